Senders already attach a plugin version to analytics intents, but the service ignores it and always reports the built-in version. The data, start and error requests should use the version the sender supplies. They should fall back to the built-in version only when none is given, so each caller reports its real plugin version.

Today three branches of the switch send a plugin version onward: the data lookup, the start event and the error event. All three pass Analytics_API.PLUGINVERSION directly, and the comments on the data and start cases say so. The sender fills PARAM_PLUGINVERSION with its own pluginVersion argument, and nothing on this side reads it. A caller that reports a different version, such as a wrapper or a newer player integration, has its value silently replaced with the constant. The extra key exists but has no effect.

I want to read the extra once, at the top of onHandleIntent, into a local pluginVersion. If the extra is null or empty, the local falls back to Analytics_API.PLUGINVERSION. The three branches then pass that local instead of the constant. One local is better than repeating the fallback inside each case. The start and error calls are long argument lists, and an inline conditional there would be hard to read. Three copies of the same fallback could also drift apart. I am not changing the other branches, because none of them take a version.

An absent extra is the main edge case. Code that never sets PARAM_PLUGINVERSION, probably including some of the event senders, keeps getting the constant, exactly as now. I treat an empty string as absent too, so a blank value never reaches the server. The comments on the data and start cases become false and have to be reworded. The error case's comment only says it mirrors start, so it stays correct. A test should cover three cases: an intent with the version extra reaches the client with that value, one without it gets the constant, and one with an empty string gets the constant.

Here are two examples for a data intent with system "android". If PARAM_PLUGINVERSION is "6.0.1", getYouburaData currently receives Analytics_API.PLUGINVERSION and will receive "6.0.1". If the extra is missing, it receives Analytics_API.PLUGINVERSION both before and after. Callers that pass a version other than the constant will now see that version reported, and that is the difference being asked for.

@@ -92,13 +92,17 @@
         YouboraData youburaData = null;
         SmartSwitch smartswitch = null;
 
+        // The sender's PARAM_PLUGINVERSION extra wins when given; a missing or empty extra falls
+        // back to Analytics_API.PLUGINVERSION.
+        String pluginVersion = intent.getStringExtra(PARAM_PLUGINVERSION);
+        if (pluginVersion == null || pluginVersion.isEmpty()) {
+            pluginVersion = Analytics_API.PLUGINVERSION;
+        }
 
         // A missing METHOD extra gives -1, which matches no case, so the intent is ignored.
         switch (intent.getIntExtra(PARAM_METHOD, -1)) {
             case METHOD_YOUBORADATA:
-                // The plugin version comes from Analytics_API.PLUGINVERSION, not from the
-                // PARAM_PLUGINVERSION extra the sender attaches.
-                youburaData = youboraClient.getYouburaData(intent.getStringExtra(PARAM_SYSTEM), Analytics_API.PLUGINVERSION);
+                youburaData = youboraClient.getYouburaData(intent.getStringExtra(PARAM_SYSTEM), pluginVersion);
                 // A null from the client is the only failure signal. It becomes YOUBURA_DATA_KO
                 // with no payload; otherwise the YouboraData object travels as the message
                 // payload.
@@ -112,11 +116,11 @@
                 break;
            //------------------- YOUBORA DATA  ------------------//
             case METHOD_YOUBORASTART:
-                // Any absent extra is passed as null. The plugin version again comes from the
-                // constant rather than from the intent.
+                // Any absent extra is passed as null, except the plugin version, which falls back
+                // to the constant.
                 youboraClient.getYouburaStart(intent.getStringExtra(PARAM_HOST), intent.getStringExtra(PARAM_CODE), intent.getStringExtra(PARAM_RESOURCE), intent.getStringExtra(PARAM_SYSTEM),
                         intent.getStringExtra(PARAM_LIVE),intent.getStringExtra(PARAM_PROPERTIES),intent.getStringExtra(PARAM_USER),intent.getStringExtra(PARAM_REFERER),
-                        intent.getStringExtra(PARAM_TOTALBYTES),intent.getStringExtra(PARAM_PINGTIME), Analytics_API.PLUGINVERSION,
+                        intent.getStringExtra(PARAM_TOTALBYTES),intent.getStringExtra(PARAM_PINGTIME), pluginVersion,
                         intent.getStringExtra(PARAM_TRANSCODE));
                 break;
             case METHOD_YOUBORAJOINTIME:
@@ -141,7 +145,7 @@
                 // Same values as the start case, followed by the error code and message.
                 youboraClient.getYouburaError(intent.getStringExtra(PARAM_HOST),intent.getStringExtra(PARAM_CODE),intent.getStringExtra(PARAM_RESOURCE), intent.getStringExtra(PARAM_SYSTEM),
                         intent.getStringExtra(PARAM_LIVE),intent.getStringExtra(PARAM_PROPERTIES),intent.getStringExtra(PARAM_USER),intent.getStringExtra(PARAM_REFERER),
-                        intent.getStringExtra(PARAM_TOTALBYTES),intent.getStringExtra(PARAM_PINGTIME),Analytics_API.PLUGINVERSION,intent.getStringExtra(PARAM_TRANSCODE),
+                        intent.getStringExtra(PARAM_TOTALBYTES),intent.getStringExtra(PARAM_PINGTIME),pluginVersion,intent.getStringExtra(PARAM_TRANSCODE),
                         intent.getStringExtra(PARAM_ERRORCODE),intent.getStringExtra(PARAM_ERRORMSG));
                 break;
             case METHOD_YOUBORAPAUSE:
